The cloud connector request class is harder to read than its small job warrants. The two init-flag getters spell a simple choice as a branch with two returns and leave the flag unexplained, the copy constructor bails out early and then tests again, and the option's field name is typed out twice as a literal. The two stored fields are declared apart, with different indentation, and only one is described. Tidy this into plain, consistent current Java so the null and default rules are obvious at a glance. Callers must see no difference in results, and the serialized form must stay as it is.

This class holds two things, a ccOption and a metaInfo list, and most of its code answers one question: is the value there, and if not, should it be made? The present lines answer that correctly but in a wordy way, and the wordiness differs from place to place. Nothing here is a bug. The cost is that a reader has to check each method separately to learn that they all follow the same rule.

The declarations come first. The constant inside the Fields interface carries public static final, which every interface field has anyway. The ccOption field is set to null explicitly, which is already its default, and it sits one indent level too deep, so at first sight it looks like part of Fields. The metaInfo field stands above the interface with no comment, although it follows the same null-until-needed rule. I want both fields side by side below the interface, each with a sentence saying when it is null.

The flag getters are the clearest case. getCcOption(boolean init) returns getCcOption() when init is true and the raw field otherwise, using a branch and two returns. getMetaInfo(boolean init) does the same for the list. Each is a choice between two values, which is what a conditional expression is for. A bare boolean on a getter is also not self-explanatory, so a short comment on each should say what true does.

I consider going the other way, with the creating logic inside the flag versions and the no-argument getters passing true. That would also be tidy, but it reverses which method calls which. The fields are protected, so a subclass is conceivable, and one that overrides getCcOption() today also influences getCcOption(true). Keeping the flag version as the one that delegates preserves that, so I only change how the choice is written.

Concretely, take a fresh request with nothing set. Today getCcOption(false) skips the branch and returns null; with the conditional expression it evaluates to the field, still null. getMetaInfo(true) today calls getMetaInfo(), which finds null, stores a new ArrayList and returns it; the new expression calls the same method and returns the same stored empty list. Both arms of each conditional have the same reference type, so no unboxing or conversion can creep in.

The copy constructor returns early when obj is null and then tests obj.ccOption in a second condition. Only one statement is being guarded, so a single condition with both tests says it better. The order matters: obj != null must come first, so that && stops before obj.ccOption is read. For a null argument, the present code returns with ccOption still null, and the new code skips the body with the same result. For a source whose option is set, both go through the CloudConnectorConfigOption copy constructor. The comment there has to mention both conditions, and it should keep the remark that metaInfo is not copied, because that stays true and is easy to miss.

getAllFields builds a list in three statements and types "ccOption" by hand, although Fields.CC_OPTION already holds that text. Using the constant means the name lives in one place. Building the list in a single expression needs some care about what kind of list comes back. Today it is a fresh ArrayList, so a caller may add to it or sort it without affecting anyone else. Returning Collections.singletonList directly would throw on add, and Arrays.asList would give a fixed-size list with the same trouble. Wrapping the singleton in a new ArrayList keeps the result mutable and separate on each call, at the price of one import. List.of would read nicely as well, but it needs Java 9 and is immutable too, so it offers nothing here.

In the metadata methods, the qualifier this. is used where no parameter hides the field, while getCcOption(boolean) reads its field plainly. I settle on the plain form in getMetaInfo and the two addMetaInfo methods, and give the null test normal spacing. Where a name really is ambiguous, or where this.ccOption usefully contrasts with obj.ccOption in the copy constructor, the qualifier stays.

Because the class implements Serializable, I need to be careful about anything that feeds the stream format. Field names, types and modifiers stay the same, and so do the signatures of all constructors and methods. I add no static field and no helper method, since a default version id would probably be derived from such members. The two fields also keep their relative order, metaInfo before ccOption, in case some mapper elsewhere walks them in declaration order.

For callers, then, there is nothing to adapt. Fields.CC_OPTION remains a public compile-time constant with the same value, since an interface field is implicitly public, static and final. Code that refers to it compiles and behaves as before.

A test worth having would pin the rules rather than the layout. On a new request, both getters called with false return null, and called with true they return an object that a later call with false returns again. Copying from null, and from a request without an option, leaves the option null. getAllFields returns exactly one entry, equal to "ccOption", and adding to one returned list does not show up in the next.

@@ -10,39 +10,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetCloudConnectorConfigReq implements Serializable{
 
 
+    public interface Fields {
+        String CC_OPTION = "ccOption";
+    }
+
+    /**
+     * This is null until it is set, or until getMetaInfo() fills it with a new empty list.
+     */
     protected List<NameValue> metaInfo;
 
-    public interface Fields {
-        public static final String CC_OPTION = "ccOption";
-    }
-        /**
-         * This is null until it is set, or until getCcOption() fills it with a new default option.
-         */
-        protected CloudConnectorConfigOption ccOption = null;
+    /**
+     * This is null until it is set, or until getCcOption() fills it with a new default option.
+     */
+    protected CloudConnectorConfigOption ccOption;
 
     public SetCloudConnectorConfigReq() { }
 
     public SetCloudConnectorConfigReq(SetCloudConnectorConfigReq obj) {
-        if (obj == null) {
-            return;
-        }
-        // Copies the option through its copy constructor only when it is present; metaInfo is not
-        // copied.
-        if (obj.ccOption != null) {
+        // Copies the option through its copy constructor only when obj and its option are both
+        // present; metaInfo is not copied.
+        if (obj != null && obj.ccOption != null) {
             this.ccOption = new CloudConnectorConfigOption(obj.ccOption);
         }
     }
     
+    /**
+     * Returns the stored option. If init is true, a missing option is first created and kept.
+     */
     public CloudConnectorConfigOption getCcOption(boolean init) {
-        if (init) {
-            return getCcOption();
-        }
-        return ccOption;
+        return init ? getCcOption() : ccOption;
     }
 
 
@@ -58,17 +60,17 @@
         return this;
     }
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo==null){
-            this.metaInfo = new ArrayList<>();
+        if (metaInfo == null) {
+            metaInfo = new ArrayList<>();
         }
-        return this.metaInfo;
+        return metaInfo;
     }
 
+    /**
+     * Returns the stored metadata. If init is true, a missing list is first created and kept.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init){
-            return this.getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public SetCloudConnectorConfigReq setMetaInfo(List<NameValue> metaInfo) {
@@ -77,15 +79,14 @@
     }
 
     public SetCloudConnectorConfigReq addMetaInfo(NameValue nv) {
-        this.getMetaInfo().add(nv);
+        getMetaInfo().add(nv);
         return this;
-
     }
 
     public SetCloudConnectorConfigReq addMetaInfo(String name, String val) {
         // Builds the NameValue with chained setters and appends it, creating the metadata list if
         // needed.
-        return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 
@@ -93,9 +94,7 @@
      * Returns a new list holding only the ccOption name.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("ccOption");
-        return list;
+        return new ArrayList<>(Collections.singletonList(Fields.CC_OPTION));
     }
 
 }
